Once someone adds or deletes server entries in the debug dialog, there is no way back to the built-in list. The manager only uses the defaults passed at startup when nothing is cached, and it forgets them right after that. The only way to recover the shipped entries today is to clear the app's data. A reset to the defaults given at startup is needed. It should drop the saved list and selection and tell the listener which entry is now current. The dialog should also be able to ask whether a saved list exists at all.

Today `init` receives the default entries and looks in the cache. If the cache is empty, it copies the defaults into `cacheDatas` and resets the index. Otherwise it restores the saved index and the saved list. In both branches the `defaults` argument is dropped once `init` returns. After that, `addCustomIpModel` and `deleteIpMode` are the only ways to change the list, and both write the whole list back under `KEY_CACHE_DATAS`. So once a list has been saved, every later start takes the saved branch, and the shipped entries never come back. The saved list lives in the cache, so the only way out is to clear the app's data.

The feature needs two things. First, the defaults must be remembered. I add a `mDefaults` list and fill it in `init` before the cache check, so it is set no matter which branch runs. The test setup seeds the cache with a single local entry, so the saved branch is a real path and the defaults still have to be kept there. I copy the defaults into the field with `addAll` rather than keeping the caller's reference. The application passes a constant list, and `restoreDefaults` later copies out of the field, so nothing can write back into that constant. Today a null `defaults` only fails in the empty-cache branch, where `cacheDatas.addAll(defaults)` would throw. To keep the saved branch working for such a caller, I copy only when the argument is non-null.

Second, there has to be a call that goes back to those defaults. `restoreDefaults(listener)` clears `cacheDatas` and refills it from `mDefaults`. The clear must happen on the existing list, not by assigning a new one. `getAllDatas` hands out the field itself, and the dialog's adapter is given that same object through `setNewData`, so a new list would leave the adapter showing stale rows. I remove `KEY_CACHE_DATAS` from `SpCache` directly. I could call `saveDataToCache` with an empty list, since its else branch does the removal. But calling `remove` says what is meant and does not depend on how `EmptyUtils` treats an empty or null argument.

Clearing the key also keeps the stored format and the startup logic as they are. The next `init` finds no cached list, takes the defaults branch and resets the position. That is exactly the state after a fresh install. I do not write the defaults into the cache, because today's startup never does that either. The existing comment in `init` says the defaults are used but not saved, and that stays true.

The index goes back to 0 through `resetPostion`, which writes `KEY_CACHE_POSITION` and the field together. Then, as in the branch of `deleteIpMode` where the current entry is removed, the listener gets `getCurrentIpMode()` when it is non-null and the list is not empty. That way the caller can re-point its base URL, the way the application probably does with `putDomain("api", ...)` at startup. I considered notifying only when the selected entry actually changes. But the old selection may have been a custom entry that no longer exists, and comparing entries would need equality that the model probably does not define. Always reporting the first entry matches the delete path and is simpler to reason about.

A worked case: the defaults are A and B, the user adds C and selects index 2. Today the cache holds [A, B, C] and position 2. Deleting C falls into the `mCurrentPosition == position` branch, which resets to 0 and reports A. But the cache still holds [A, B], so the saved list stays in place. If the user has also deleted A, there is no way to get it back at all. With the new call, `cacheDatas` becomes [A, B], the data key is gone, the position is 0, and the listener receives A. A second case: the user deleted every entry. `saveDataToCache` already removed the key, `getCurrentIpMode` returns null, and `getCurrentDoamin` returns "". After a restore the list is [A, B] again, and A is reported.

The dialog should only offer the reset when there is something to undo. For that I add `hasSavedChanges()`, which is true when `getDataInCache()` is not empty. That method always returns a list, never null, so `isEmpty` is safe. Like `getDataInCache`, it needs `mClass` and so must run after `init`. One edge case should be documented: after deleting every entry the key is removed, so `hasSavedChanges` reports false even though the visible list is empty. That is accurate, because the next start would fall back to the defaults anyway. The restore call itself works in that state regardless.

If `restoreDefaults` runs before `init`, `mDefaults` is empty. The list is then cleared, the cached data and position are reset, and no callback fires. That is harmless and I mention it in the Javadoc. The header comment describes which calls the dialog makes and how they reach the cache, so I extend it to cover the new reset. Existing callers are unaffected. No method or constant changes signature, `init` behaves the same for the lists the application passes, and the stored keys and JSON format are unchanged.

A test should seed the cache with a custom list, as the test application already does for its single local entry, and with a non-zero position where the test application uses 0. It should then call `init` with two defaults and then `restoreDefaults` with a recording listener. The test must check that `getAllDatas` returns the same list object holding the two defaults, and that `getCurrentPosition` is 0. It must also check that `KEY_CACHE_DATAS` is missing from the cache, that the listener got the first default, and that `hasSavedChanges` flips from true to false.

@@ -4,7 +4,8 @@
  * JSON decoding needs, then fills the list from the cached JSON or, when nothing is cached, from
  * the defaults with the index reset to 0. The dialog calls setCurrentPosition, addCustomIpModel
  * and deleteIpMode, each of which writes its change back to the cache, and the getters resolve
- * domains from the selected entry.
+ * domains from the selected entry. The defaults given to init are kept, so restoreDefaults can
+ * drop the saved list and index and go back to them; hasSavedChanges tells whether a list is saved.
  */
 package com.teltanor.ui.dialog.checkurl;
 
@@ -23,6 +24,10 @@
     public static final String KEY_CACHE_DATAS = "key_cache_datas";
     private ArrayList<T> cacheDatas = new ArrayList<>();
     private Class<T> mClass;
+    /**
+     * Copy of the list given to init, kept so restoreDefaults can go back to it later.
+     */
+    private ArrayList<T> mDefaults = new ArrayList<>();
     private int mCurrentPosition = 0;
     /**
      * Raw-typed singleton created lazily under a class lock, so one instance serves every element
@@ -46,6 +51,9 @@
     /*初始化获取默认数据*/
     public void init(ArrayList<T> defaults, Class<T> aClass) {
         this.mClass = aClass;
+        // Remember the defaults whichever branch runs below, so they can be restored later.
+        mDefaults.clear();
+        if (defaults != null) mDefaults.addAll(defaults);
         // When the cache is empty the defaults are used but not saved, so the cache stays empty
         // until an add or delete writes the list.
         if (EmptyUtils.isEmpty(getDataInCache())) {
@@ -136,6 +144,15 @@
         }
     }
 
+
+    /**
+     * Tells whether a list is saved in the cache, i.e. whether the next start would use it instead
+     * of the defaults. After every entry has been deleted the saved list is removed, so this is
+     * false again. Needs init to have run, like getDataInCache.
+     */
+    public boolean hasSavedChanges() {
+        return !getDataInCache().isEmpty();
+    }
 
     public void addCustomIpModel(T model) {
         cacheDatas.add(model);
@@ -164,6 +181,22 @@
         }
     }
 
+    /**
+     * Goes back to the list given to init: the saved list is removed from the cache, the index is
+     * reset to 0 and, if the list is not empty, the listener receives the new first entry. The
+     * shared list is refilled in place so the adapter keeps seeing it. Before init the defaults
+     * are empty, so the list is only cleared.
+     */
+    public void restoreDefaults(OnDataChangedListener listener) {
+        cacheDatas.clear();
+        cacheDatas.addAll(mDefaults);
+        // 移除缓存,下次启动时重新使用默认数据
+        SpCache.getInstance().remove(KEY_CACHE_DATAS);
+        resetPostion();
+        if (listener != null && !cacheDatas.isEmpty())
+            listener.onDataChanged(getCurrentIpMode());
+    }
+
     private int resetPostion() {
         SpCache.getInstance().putInt(KEY_CACHE_POSITION, 0);
         mCurrentPosition = 0;
